The dividend detail list shows every daily entry as a flat run of rows, each repeating its dividend month. Once a director has entries across several months, it is hard to see where one month ends and the next begins, or how many payouts fell in each month. The list should open each month with a heading that shows the month and how many entries it holds, with that month's rows beneath it. The rows themselves should look and behave as they do today. Order should stay as the data arrives, and an empty list should still show nothing.

Today the adapter maps positions one to one onto the list. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` to fill the amount, the director name, the month and the star. Every row has the same type. Nothing marks where a month changes apart from the text in the `time` view, which repeats on every row.

The change is to give the adapter two kinds of rows: a month heading and the existing dividend row. Because of that, the adapter's generic type can no longer be `DividendDetailViewHolder`. I widen it to `RecyclerView.ViewHolder` and add a second holder for the heading. The activity only builds the adapter with a context and a list and keeps a reference of the adapter's own type. It cannot name the inner holder class from another package. So widening the generic parameter does not break it.

Positions now need a mapping. I keep a list of integers called `rows`, one entry per displayed row. A value of zero or more is the list index of a dividend entry. A negative value marks a heading for the run that starts at list index `-value-1`. That encoding keeps the mapping to one small list, with no wrapper objects and no second list kept in step with it. `getItemViewType` only checks the sign. The heading text is built at bind time by reading the month of that first entry and counting forward while the month stays the same.

I rebuild `rows` inside `getItemCount`. The field comment says the list is read directly and needs a notify call before rows update, and the activity owns that list, probably adding to it before notifying. Regrouping on every count keeps that contract: whatever the list holds when the RecyclerView lays out is what gets grouped. RecyclerView asks for the count during layout before it binds, so the bind sees a `rows` list that matches. The cost is linear in the list size, which is fine for a month-by-month payout list.

Grouping runs only over consecutive entries with the same month, compared through `String.valueOf(getDividendMonth())`. That stays null-safe whatever the getter returns. I considered sorting or bucketing by month, but that would either reorder the caller's list or quietly show entries in a different order from the data. The task says order stays as it arrives. If the server ever sends months interleaved, a month simply gets two headings, which is honest about the data. Null months group together and show as "null", the same way the amount concatenation already shows "null元".

The heading view is built in code as a `TextView` with `RecyclerView.LayoutParams` at full width and padding scaled by display density. This file can only reach layouts that already exist, and a plain text heading needs nothing more. In `onBindViewHolder` I branch on the row value first. For a heading I set its text and return. For a dividend row I cast the holder to `DividendDetailViewHolder` and point `position` at the list index. The existing body then runs unchanged: amount with "元", name, month, and the star reset followed by the "1" to "5" mapping. Each dividend row therefore looks exactly as it does now, including its month text.

Example: a list whose months are "2019-05", "2019-05", "2019-06". Today `getItemCount` gives 3, and position 2 binds the June entry. With the new code `rows` is [-1, 0, 1, -3, 2], so the count is 5. Position 0 is a heading reading "2019-05  共2笔". Positions 1 and 2 bind list entries 0 and 1. Position 3 is a heading reading "2019-06  共1笔". Position 4 binds list entry 2. An empty list gives an empty `rows` and a count of 0, as before.

What a caller would notice: adapter positions no longer equal list indices, and the item count includes headings. If the activity ever calls position-specific notifies such as `notifyItemInserted` with list indices, those would now point at the wrong rows. It probably uses `notifyDataSetChanged` or builds a fresh adapter, but that still has to be checked. The file comment, the field comment on `list` and the comment in `getItemCount` also change to describe the grouping.

Tests should pin down the row mapping: the counts for an empty list, a single month, several months, and an interleaved sequence like May, June, May, which should give three headings. They should also check that each heading counts only its own run, and that a null month neither throws nor merges with a real month.

@@ -1,6 +1,8 @@
 /*
  * Binds one RecyclerView row per daily dividend entry, showing the amount with a yuan suffix, the
- * director name, the dividend month and a star image. onCreateViewHolder inflates the row against
+ * director name, the dividend month and a star image. Each run of consecutive entries sharing a
+ * dividend month is preceded by a heading row with the month and its entry count, built in code
+ * without a layout. For dividend rows, onCreateViewHolder inflates the row against
  * the parent for layout sizing without attaching it, and the holder looks up its four views once.
  * onBindViewHolder then writes fresh values into those views for each position as rows scroll and
  * are reused.
@@ -18,16 +20,25 @@
 import com.tallanex.shengzhanggui.R;
 import com.tallanex.shengzhanggui.jsondto.DividendRecordDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DividendDetailAdapter extends RecyclerView.Adapter<DividendDetailAdapter.DividendDetailViewHolder> {
+public class DividendDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_MONTH_HEADER = 0;
+    private static final int TYPE_DIVIDEND = 1;
 
     private Context context;
     /**
-     * Read directly on each bind and count, so changes need an adapter notify call before rows
-     * update.
+     * Read directly on each bind and regrouped on each count, so changes need an adapter notify
+     * call before rows update.
      */
     private List<DividendRecordDTO.CloudAgentDirectorDividendListBean.DayListBean> list;
+    /**
+     * One entry per displayed row: a value of zero or more is the list index of a dividend, and a
+     * negative value marks a month heading for the run of entries starting at index -value-1.
+     */
+    private final List<Integer> rows = new ArrayList<>();
 
     public DividendDetailAdapter(Context context,List<DividendRecordDTO.CloudAgentDirectorDividendListBean.DayListBean> list){
         this.context=context;
@@ -35,13 +46,29 @@
     }
 
     @Override
-    public DividendDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH_HEADER) {
+            TextView header = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MonthHeaderViewHolder(header);
+        }
         View view= LayoutInflater.from(context).inflate(R.layout.layout_dividend_detail_item,parent,false);
         return new DividendDetailViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(DividendDetailViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        int row = rows.get(position);
+        if (row < 0) {
+            int first = -row - 1;
+            ((MonthHeaderViewHolder) viewHolder).title.setText(list.get(first).getDividendMonth() + "  共" + countMonth(first) + "笔");
+            return;
+        }
+        DividendDetailViewHolder holder = (DividendDetailViewHolder) viewHolder;
+        // From here on position is the list index of the dividend entry.
+        position = row;
         // String concatenation means a null amount shows as "null元" rather than throwing.
         holder.money.setText(list.get(position).getDividendMoney()+"元");
         holder.name.setText(list.get(position).getDirectorName());
@@ -70,8 +97,36 @@
 
     @Override
     public int getItemCount() {
-        // The list size is the row count; an empty list shows no rows.
-        return list.size();
+        // Rows are regrouped from the list on every count; an empty list shows no rows.
+        rebuildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_MONTH_HEADER : TYPE_DIVIDEND;
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == 0 || !monthOf(i).equals(monthOf(i - 1))) {
+                rows.add(-i - 1);
+            }
+            rows.add(i);
+        }
+    }
+
+    private int countMonth(int first) {
+        int count = 0;
+        for (int i = first; i < list.size() && monthOf(i).equals(monthOf(first)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private String monthOf(int index) {
+        return String.valueOf(list.get(index).getDividendMonth());
     }
 
     /**
@@ -93,4 +148,17 @@
             money= (TextView) itemView.findViewById(R.id.money);
         }
     }
+
+    /**
+     * Holds the month heading that opens each run of entries sharing a dividend month.
+     */
+    class MonthHeaderViewHolder extends RecyclerView.ViewHolder{
+
+        TextView title;
+
+        public MonthHeaderViewHolder(View itemView) {
+            super(itemView);
+            title= (TextView) itemView;
+        }
+    }
 }
